The deliver button on the job advert form is only hidden when the form binds its data. When the user clicks it, the click is re-checked for two things: that the advert still accepts deliveries and the account certificate result. The click is not re-checked against the user's own delivery history. If the form went stale while a delivery for this advert was made and is still in progress, the user can still open the CV picker and attempt a second delivery. The click should be refused with a clear message, and the buttons should be brought up to date, just as already happens when the advert has gone offline.

Right now the decision about a delivery in progress exists only inside handleButtonVisible, which runs from afterBindData. It gathers the ids of every CV the current user owns and asks EmpDeliveryHelper for the latest delivery record for this advert. If there is a record, it asks AppFileHelper whether that record's application file would allow a new delivery. The buttons follow from that. No record, or a file that allows a new delivery, hides viewappprgs and keeps bar_deliv only while AdvertBusinessHelper says the advert is open. Any other file state hides bar_deliv and keeps viewappprgs.

beforeItemClick does not repeat this check. For bar_deliv it calls checkAdvertState, which cancels and refreshes when the advert has closed. If the click is not cancelled, it asks CertService for the certificate result and blocks only on "FAIL". So a click on a deliver button that is visible is judged on the state of the advert and the account, never on whether this user already has an application in progress.

The two ways of vetting a click are lopsided, and the page can go stale. The form is a bill page, and the CV picker is opened non-modal. A delivery can therefore be made after this form last bound its data, through another tab or the personal center, or through a picker whose close callback never reported "deliveryCV". The deliver button then stays visible even though handleButtonVisible would hide it now. A click on it opens tsirm_empcv_list again, and the user is invited into a repeat delivery. Whatever the picker or the back end does with that, the form should not present it as allowed.

An example makes this concrete. Say the user owns CVs 101 and 102. The advert is open, and after the form loaded, a delivery with CV 101 created a record whose appfile is in progress, so isCanDeliveryAppFile returns false for it. Under the present lines, clicking bar_deliv passes checkAdvertState, passes the certificate check unless the result is exactly "FAIL", and itemClick opens the picker. Under the new lines, the delivery check finds the record, shows a tip that the position has already been applied for and is still in progress, cancels the click, and refreshes. The refresh re-runs afterBindData, so bar_deliv disappears and viewappprgs appears. A second example: the same user has no record for this advert. The new check finds nothing, so the click goes on to the certificate check exactly as it does today.

The rule for "a delivery is in progress" must be identical in both places, or the button and the click will disagree again in some other case. So I take the lookup and the judgement out of handleButtonVisible and put them in two private helpers. getLatestDeliveryRecord(advertId) builds the CV id list from PersonalCenterService and calls EmpDeliveryHelper, with the same expressions as before. hasActiveDelivery(record) returns false for an empty record and otherwise returns the negation of isCanDeliveryAppFile on the record's "appfile". handleButtonVisible then calls both helpers, and so does the new click check.

With the helpers in place, handleButtonVisible becomes much simpler. Today it has three branches: no record, a record whose file allows delivery, and the rest. The first two are identical: hide viewappprgs, then hide bar_deliv if the advert is closed. The code even says so in a comment, that a deliverable file is treated like no delivery at all. Merged, they become one branch on !hasActiveDelivery, with an early return, and what is left after it hides bar_deliv. I check that the outcome is unchanged for each input. No record gives view hidden and deliver depending on the advert, as before. A deliverable file gives the same as before. A file in progress gives deliver hidden and view kept, as before. The default setVisible(true, ...) at the top stays.

I considered another shape: store the result of handleButtonVisible in a field or page cache and read it in beforeItemClick. That would only carry the stale value along, and staleness is exactly the problem. A click has to look at current data, the same way checkAdvertState asks AdvertBusinessHelper again instead of trusting that the button is visible. The click check therefore runs a fresh lookup. It costs one more query on a user action, which is acceptable.

The new check, checkActiveDelivery, follows the pattern of checkAdvertState. It reads the advert id from the data entity, shows a tip notification through ResManager.loadKDString with a new resource key next to the existing ApplyPositionEdit ones, cancels the event, and invokes "refresh". The refresh matters. It is what brings the buttons up to date, and the comment on checkAdvertState already relies on refresh re-running afterBindData.

Order inside beforeItemClick matters for the messages. checkAdvertState runs first, unchanged. The delivery check runs only if that one did not cancel, so an advert that is both offline and already applied for produces one tip and one refresh, not two. The existing early return on isCancel then covers both checks, so a cancelled click still skips the certificate call. I reword the comment above that return, because it names only checkAdvertState. The certificate check keeps its place and its exact "FAIL" condition.

Some edge cases. A user with no CVs gets an empty id list, exactly as today, so whatever EmpDeliveryHelper returns for that now it still returns. A null from getEmpCVs would fail in Arrays.stream today and would fail the same way inside the helper. I add no guard, because no behaviour is supposed to change there. The viewappprgs click keeps working as it does. A finished application may still be worth viewing in the personal center, and refusing that click is not what this task is about.

Other comments have to be corrected. The header says a deliver click is vetted only on the advert being open and the certificate not being "FAIL". That becomes false, so it has to mention the in-progress delivery check. The comments inside handleButtonVisible move with the code: the Chinese comment on the merged branch now covers both the never-delivered case and the final-state case, and the English comment about the CV ids moves to sit with the new lookup.

One import is needed, java.util.List, for the local list of CV ids inside getLatestDeliveryRecord. It goes between HashMap and Map to keep the existing alphabetical order. Every other call in the new lines is one the file already makes in the same way.

A test should pin down the following. With a current record whose appfile is not deliverable and the advert open, a bar_deliv click is cancelled, the new tip is shown, refresh is invoked, and the certificate service is not called. With no record, or with a deliverable appfile, the click proceeds to the certificate check exactly as before. With the advert closed and a record in progress, only the offline tip is shown. Separately, afterBindData should give the same visibility as today for the three cases: no record, deliverable file, and file in progress, each combined with an open or a closed advert.

Nothing public changes. The class name, BAR_DELIV, the overridden event methods and the picker parameters stay as they are, and the helpers are private. The user will notice one new refusal, with a tip and a refresh, in the one case where the old page went on and offered a delivery it should not have.

@@ -3,7 +3,9 @@
  * After data binds, visibility depends on three things: the user's latest delivery for this advert
  * across all of their CVs, the state of that delivery's application file, and whether the advert
  * still accepts deliveries. A deliver click is vetted in beforeItemClick, which checks that the
- * advert is still open and that the account certificate check is not "FAIL". Only if it passes
+ * advert is still open, that the user has no delivery for it still in progress (looked up afresh,
+ * by the same rule that drives the button visibility), and that the account certificate check is
+ * not "FAIL". Only if it passes
  * does itemClick open the non-modal CV picker. When that picker closes reporting a delivery, the
  * form refreshes so the button visibility is worked out again.
  */
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -47,35 +50,37 @@
     private void handleButtonVisible() {
         //前端缺省
         getView().setVisible(true,"viewappprgs","bar_deliv");
-        DynamicObject[] empCVDys = PersonalCenterService.getInstance().getEmpCVs(RequestContext.get().getCurrUserId());
         Long advertId = this.getModel().getDataEntity().getLong("id");
-        // The ids of all the user's CVs are passed, so a delivery made with any of them counts for
-        // this advert, whose id is the form's own entity id.
-        DynamicObject latestDeliveryRecordDy = EmpDeliveryHelper.
-                getLatestDeliveryRecordByAdvertId(Arrays.stream(empCVDys).map(dynamicObject -> dynamicObject.getLong("id")).collect(Collectors.toList()), advertId);
-        if (ObjectUtils.isEmpty(latestDeliveryRecordDy)){
-            //若当前登录人从未投递过该广告，显示立即投递按钮，不显示查看按钮
+        if (!hasActiveDelivery(getLatestDeliveryRecord(advertId))){
+            //若当前登录人从未投递过该广告，或简历在最终状态，显示立即投递按钮，不显示查看按钮
             getView().setVisible(false,"viewappprgs");
-            // With no earlier delivery, the deliver button stays only while the advert still
+            // With no delivery in progress, the deliver button stays only while the advert still
             // accepts deliveries; otherwise neither button is shown.
             if (!AdvertBusinessHelper.isAdvertCanDelivery(advertId)) {
                 getView().setVisible(false,"bar_deliv");
             }
             return;
         }
+        //简历在非最终状态，不显示立即投递按钮
+        getView().setVisible(false,"bar_deliv");
+    }
+
+    private DynamicObject getLatestDeliveryRecord(Long advertId) {
+        DynamicObject[] empCVDys = PersonalCenterService.getInstance().getEmpCVs(RequestContext.get().getCurrUserId());
+        // The ids of all the user's CVs are passed, so a delivery made with any of them counts for
+        // this advert, whose id is the form's own entity id.
+        List<Long> empCVIds = Arrays.stream(empCVDys).map(dynamicObject -> dynamicObject.getLong("id")).collect(Collectors.toList());
+        return EmpDeliveryHelper.getLatestDeliveryRecordByAdvertId(empCVIds, advertId);
+    }
+
+    private boolean hasActiveDelivery(DynamicObject latestDeliveryRecordDy) {
+        if (ObjectUtils.isEmpty(latestDeliveryRecordDy)){
+            return false;
+        }
+        // A file that allows a new delivery is treated like no delivery at all. Any other file
+        // state counts as a delivery in progress.
         DynamicObject appFileDy = latestDeliveryRecordDy.getDynamicObject("appfile");
-        // A file that allows a new delivery is treated like no delivery at all. Any other file
-        // state keeps the view button and hides deliver.
-        if (AppFileHelper.isCanDeliveryAppFile(appFileDy)){
-            //简历在最终状态，不显示查看按钮
-            getView().setVisible(false,"viewappprgs");
-            if (!AdvertBusinessHelper.isAdvertCanDelivery(advertId)) {
-                getView().setVisible(false,"bar_deliv");
-            }
-        }else {
-            //简历在非最终状态，不显示立即投递按钮
-            getView().setVisible(false,"bar_deliv");
-        }
+        return !AppFileHelper.isCanDeliveryAppFile(appFileDy);
     }
 
 
@@ -84,7 +89,10 @@
         String itemKey = evt.getItemKey();
         if (BAR_DELIV.equals(itemKey)) {
             checkAdvertState(evt);
-            // checkAdvertState may already have cancelled the click; returning here avoids the
+            if (!evt.isCancel()){
+                checkActiveDelivery(evt);
+            }
+            // Either check may already have cancelled the click; returning here avoids the
             // certificate call and a second notification.
             if (evt.isCancel()){
                 return;
@@ -106,6 +114,18 @@
             evt.setCancel(true);
             // Refreshing re-runs afterBindData, so the deliver button is hidden now that the
             // advert no longer accepts deliveries.
+            getView().invokeOperation("refresh");
+        }
+    }
+
+    private void checkActiveDelivery(BeforeItemClickEvent evt) {
+        Long advertId = this.getModel().getDataEntity().getLong("id");
+        // The delivery is looked up again because the page may be stale: a delivery made since the
+        // last binding leaves the deliver button visible although it should be hidden.
+        if (hasActiveDelivery(getLatestDeliveryRecord(advertId))) {
+            getView().showTipNotification(ResManager.loadKDString("你已投递该职位，应聘正在进行中，请勿重复投递。", "ApplyPositionEdit_2", "tsc-tsirm-formplugin", new Object[0]));
+            evt.setCancel(true);
+            // Refreshing re-runs afterBindData, so deliver is hidden and view progress is shown.
             getView().invokeOperation("refresh");
         }
     }
